The account activation form gives poor feedback. A refused form shows only a brief toast about one problem, so someone with an empty name and a bad number needs two taps to learn both, and a short number gets the same message as one containing a letter. While the request runs, the fields can still be changed, so the screen may show a different number from the one being activated. Show every problem at once on its own field, say what is wrong with the number, keep that current as the user types, and lock the fields during the request. Which input is accepted must not change.

The checks in clickActivate run in sequence and each one returns. An empty name ends the method before the phone is looked at, and the phone check folds two conditions, a length other than 7 and a non-digit character, into one if with one text. Both outcomes are a short Toast, which disappears by itself and is not tied to the field it is about. That is the whole cause of the weak feedback: the code knows more than it says.

Take an empty name with the phone "712345". Today the tap shows "Please enter your name" and returns. The user fills in the name, taps again, and only then sees "Please enter valid phone number", with no hint that one digit is missing. With the new code the first tap puts "Please enter your name" on the name field and "Please enter valid phone number, 7 digits needed but 6 entered" on the phone field, and the focus goes to the name.

Take "71a2345" with a proper name. It has 7 characters, so the length test passes and the digit test refuses it, yet the text is the same one that "712345" gets. Under the new lines it becomes "Please enter valid phone number, digits only". An empty phone gets its own sentence, "Please enter your phone number", since counting zero digits would read oddly.

I use setError on the two EditText fields for this. It needs nothing from the layout, the fields are already held by the activity, and the message stays with the input it describes. Two Toasts in a row would be the smallest step from the present code, but they would queue and vanish one after the other, and the user would still have to remember them while typing. A dialog would cover the very fields that need fixing.

The error text of a field opens only when that field has the focus; other fields show just the marker. So after a refused tap I request focus on the first wrong field, name before phone. The order matches the order of the present checks, so whoever has both wrong is still led to the name first.

The rules themselves go into nameProblem and phoneProblem, which take the trimmed text and return a message or null. showProblems applies both to the fields and returns the first wrong one. The tap and the recheck during typing therefore share one set of rules and cannot disagree. What passes is exactly what passes now: a name that is not empty after trimming, and a phone of exactly 7 characters that are all 0 to 9. I keep the [0-9] pattern rather than a broader digit test, because that would let other scripts' digits through.

Once a message sits on a field, it has to stay truthful. With a TextWatcher on both fields, going from "712345" to "7123456" clears the phone message at the last digit, and removing two digits updates the count. The platform may drop an error by itself when text is typed, which would make the form look right before it is, so calling the rules again on each change is the safer behaviour.

I do not want the form to complain about a number that someone is still entering for the first time. The watchers therefore act only while problemsShown is true, which starts with a refused tap and ends with an accepted one. If the server call then fails and the user changes the number, typing is quiet again until the next tap. The watchers are also attached after the stored name and phone are filled in, so opening the screen checks nothing.

That flag has to survive a recreation of the activity, otherwise a rotation after a refused tap would leave the restored fields with messages that no longer follow the typing. It is saved in onSaveInstanceState and read in onCreate before the watchers are attached. When the platform puts the typed text back afterwards, the watchers run and the messages are worked out from the restored text. The first launch has a null bundle, and the flag is then false.

The second half of the problem is in the request phase. The present code disables only the button and shows the loading layout. Nothing there stops the user from changing the phone field while the call is on its way. The values sent come from the profile saved a moment earlier, so the call itself is sound, but after a change the screen would show one number while the SMS goes to another. Disabling both fields for that period keeps the two equal.

Enabling the button and hiding the loading layout is written out twice, in activationFinisher and in myerroralert, and the opposite pair stands in clickActivate. Adding two fields to three places would invite a field that is never unlocked, so I put the state in showRequestRunning and call it from all three. A failed call reaches myerroralert directly, while a refused reply goes through activationFinisher first and then myerroralert. Calling it twice with false is harmless. Both run on the UI thread, which setting views requires.

Some things stay as they are on purpose. The profile is still saved only after both checks pass and before activateWebCall, so a refused form writes nothing. A number such as "0123456" passes the check and loses its leading zero in Integer.parseInt, as it does today; changing that would touch the stored profile and what is sent, which is a separate matter. The handling of the reply keeps its order, and so does the choice of error dialog.

Callers are not affected. completeactivationAct opens this screen with a plain Intent, and one of its tests does the same; neither passes anything that this touches. What does change for anyone watching the screen is that a refused tap no longer shows a Toast. A test that looks for those Toast texts would have to read getError on the field instead, which still has to be checked.

Tests should pin down the combined case first: empty name and "712345", one tap, both fields carry an error and the loading layout stays hidden. Then "71a2345" and "712345" should give different messages, completing the number should clear its error without a tap, and typing before any tap should set none. A valid form should disable the button and both fields, and either an unknown reply or a call to myerroralert should enable all three again. A recreation after a refused tap should keep the recheck alive.

@@ -2,9 +2,11 @@
  * Collects a name and a 7-digit phone number, checks them, saves them to the profile and sends
  * them to activate.php through an OkHttp call wrapped by Firebase performance monitoring. The
  * reply arrives on a background thread, and activationFinisher or myerroralert moves the work to
- * the UI thread to act on it. While the request runs, the button is disabled and the loading
- * layout is shown; both paths put them back. The profile must be saved before activateWebCall,
- * because the URL is built from the profile and not from the text fields.
+ * the UI thread to act on it. While the request runs, the button and both fields are disabled and
+ * the loading layout is shown; both paths put them back. The profile must be saved before
+ * activateWebCall, because the URL is built from the profile and not from the text fields.
+ * Problems with the input are shown on the field they belong to, all of them at once. After a
+ * refused tap they are worked out again on every change of the text.
  */
 package pocket.com.bn.accountactivation;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,19 @@
     Button btnActivate;
     LinearLayout lyloading;
     /**
+     * A valid phone number has exactly this many digits.
+     */
+    static final int PHONE_LENGTH = 7;
+    /**
+     * Key under which problemsShown is kept when the screen is recreated.
+     */
+    static final String STATE_PROBLEMS_SHOWN = "problemsShown";
+    /**
+     * True from a refused tap on the button until an accepted one. Only in that time does typing
+     * update the messages on the fields, so a first entry is not criticised halfway through.
+     */
+    boolean problemsShown = false;
+    /**
      * Read in onCreate to fill the fields, written in clickActivate, and read again by
      * activateWebCall, so the values sent are always the ones just saved.
      */
@@ -89,6 +106,13 @@
         if (!myProfile.myPhone.toString().equals("0")) {
             editPhone.setText(myProfile.myPhone.toString());
         }
+
+        problemsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROBLEMS_SHOWN, false);
+        // The watchers are attached after the stored values are filled in, so that filling them
+        // in checks nothing.
+        recheckOnChange(editName);
+        recheckOnChange(editPhone);
     }
 
     /**
@@ -105,6 +129,34 @@
         Drawable backArrow = getResources().getDrawable(R.drawable.back);
         backArrow.setColorFilter(getResources().getColor(R.color.textColor), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(backArrow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBLEMS_SHOWN, problemsShown);
+    }
+
+    /**
+     * Keeps the messages on the fields in step with the text once a tap has been refused.
+     */
+    void recheckOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (problemsShown) {
+                    showProblems();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,30 +180,83 @@
     }
 
     public void clickActivate(View view) {
-        String name = editName.getText().toString().trim();
-        String phone = editPhone.getText().toString().trim();
-
-        if (name.isEmpty()) {
-            Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
+        EditText firstWrong = showProblems();
+        if (firstWrong != null) {
+            problemsShown = true;
+            // The text of an error opens only on the field that has the focus.
+            firstWrong.requestFocus();
             return;
         }
-        // The phone must be exactly 7 characters, all digits: "712345" (6 characters) and
-        // "71a2345" are both rejected.
-        if (phone.length() != 7 || !phone.matches("[0-9]+")) {
-            Toast.makeText(this, "Please enter valid phone number", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        problemsShown = false;
+
+        String name = typedText(editName);
+        String phone = typedText(editPhone);
 
         myProfile.myName = name;
         // Seven digits never overflow an int, because the largest value is 9999999.
         myProfile.myPhone = Integer.parseInt(phone);
         myProfile.save();
 
-        // The button stays disabled until activationFinisher or myerroralert enables it again, so
-        // a second tap cannot send a second request.
-        btnActivate.setEnabled(false);
-        lyloading.setVisibility(View.VISIBLE);
+        // The form stays locked until activationFinisher or myerroralert unlocks it, so a second
+        // tap cannot send a second request and the fields keep showing what was sent.
+        showRequestRunning(true);
         activateWebCall();
+    }
+
+    /**
+     * The text of a field as it is checked and saved, without spaces around it.
+     */
+    String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts each problem on its own field and clears the fields that are right. Returns the first
+     * field with a problem, the name before the phone, or null if the form can be sent.
+     */
+    EditText showProblems() {
+        String nameProblem = nameProblem(typedText(editName));
+        String phoneProblem = phoneProblem(typedText(editPhone));
+        // a null message removes the error from the field
+        editName.setError(nameProblem);
+        editPhone.setError(phoneProblem);
+
+        if (nameProblem != null) {
+            return editName;
+        }
+        if (phoneProblem != null) {
+            return editPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the name, or null if it is valid.
+     */
+    String nameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the phone number, or null if it is valid. It must be exactly
+     * PHONE_LENGTH characters, all digits: "712345" (6 characters) and "71a2345" are both
+     * rejected, each with its own message.
+     */
+    String phoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "Please enter valid phone number, digits only";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "Please enter valid phone number, " + PHONE_LENGTH + " digits needed but "
+                    + phone.length() + " entered";
+        }
+        return null;
     }
 
     public void activateWebCall() {
@@ -183,8 +288,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                lyloading.setVisibility(View.GONE);
-                btnActivate.setEnabled(true);
+                showRequestRunning(false);
                 // "sms" is checked first, so a reply that contains both "sms" and "<closed>"
                 // counts as success; any other reply is treated as a server communication error.
                 if (response.contains("sms")) {
@@ -204,6 +308,17 @@
     }
 
     /**
+     * Locks the button and both fields and shows the loading layout while a request runs, and
+     * undoes all of it afterwards. Must be called on the UI thread.
+     */
+    void showRequestRunning(boolean running) {
+        btnActivate.setEnabled(!running);
+        editName.setEnabled(!running);
+        editPhone.setEnabled(!running);
+        lyloading.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Takes resource ids for the title string, the message string and the drawable. The dialog is
      * built and shown first, and its title, message and image views are filled afterwards.
      */
@@ -211,8 +326,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                lyloading.setVisibility(View.GONE);
-                btnActivate.setEnabled(true);
+                showRequestRunning(false);
                 myAlert.alerterrorplaceholder();
                 myAlert.myalerterrorplaceholder.show();
                 myAlert.tveptittle.setText(mytittle);
